Building ContentValues from key-value pairs silently loses data. A pair whose value is null, or whose type matches none of the handled ones, is left out, so an update meant to clear a column leaves the old value in place, and a styled text or a date vanishes without a word. A null should be written as an explicit NULL, and any character sequence or single character should be stored as its text. A value that still cannot be stored should fail with an UnsupportedOperationException naming every offending key and its class, so the mistake surfaces where it is made.

The conversion in toContentValues walks the pairs, takes the key and the value of each, and picks a typed put through a chain of instanceof checks: String, the boxed numeric types, Boolean and byte[]. The chain has no final else. A null fails every instanceof check, so it falls through exactly as an unknown class does, and the key is simply absent from the result. The comment above the chain says so openly, which means the behaviour is deliberate, but it leaves the caller with no sign that something is gone.

For null this matters most on updates. ContentValues distinguishes a key that is absent from a key that holds null: the first leaves the column alone, the second writes NULL. Take the pairs "title" to "Algebra" and "score" to null. The present lines give a ContentValues with title only, so an update built from it keeps whatever score the row has. With the new lines score is there with a null value, and the same update clears it. The caller who writes null next to a column name almost certainly means the second.

The Kotlin wrapper contentValues declares its pairs as Pair<String, Any?> and hands them straight to this method, so null is an accepted argument there and not an accident of Java typing. The signature invites something that the conversion then ignores. I prefer to make the conversion honour it, because narrowing the wrapper would break callers that pass nullable values, and it would still leave them no way to clear a column through this helper.

The second loss is text that is not a String. The check is for String exactly, so a StringBuilder, or the spannable text that Android widgets return, is skipped even though it has an obvious textual form. A Character such as 'B' is skipped too. For both, toString gives what a text column should hold, so one branch covering CharSequence and Character can replace the String branch. For a real String, toString returns the same object, so what is stored for strings does not change. Styling on a spannable is lost in that step, which is acceptable because a plain text column has no place for it.

The third case is a value with no natural column form, such as a Date or an enum constant. I could choose a representation, epoch milliseconds for one and the constant's name for the other, but that would be this helper deciding a storage format on behalf of every table. A wrong guess there ends up in saved data and is harder to undo than an exception. So those types are refused, and the caller converts them explicitly.

For the refusal I reuse unsupported, which already throws UnsupportedOperationException with the message it is given. An IllegalArgumentException would be defensible, but the class already has one way of saying that something is not supported, and a second exception type would only blur that. The message carries the key and the class name of the value, not the value itself, since the content may be long or may be something a user typed, and the class is what the developer needs in order to fix the call.

I want the failure to list all refused pairs and not only the first. Throwing from inside the loop would make someone with three bad columns run the code three times. So the loop collects refused pairs into a StringBuilder and the throw comes after it. With "title" to "Algebra", "created" to a java.util.Date and "owner" to a java.util.UUID, the present lines return title alone. The new lines throw with the message "No ContentValues type for created (java.util.Date), owner (java.util.UUID)". No half-filled object escapes, because the ContentValues is local and is returned only when nothing was refused.

That bookkeeping is the reason to separate the two concerns. If the type chain stays inside the loop, the collecting code ends up as the tail of a long if-else, and the reader has to scroll past nine branches to find the rule about failures. A private putValue that stores one value and answers whether it could leaves the loop short and puts the list of storable types in one place. It returns false only from its last else, and null is handled in its first branch, so calling getClass on a refused value in the loop is safe.

Repeated keys need some thought, because the present comment promises that the last supported pair wins. Once null is stored, "score" to 5 followed by "score" to null ends as null, where today it ends as 5. That follows from null being a real value, and the rule becomes simpler: the last pair wins. An unsupported value under a repeated key is refused even when a good one follows it, which I think is right, since the pair is a mistake in either position. The comment has to be reworded to match.

The behavioural risk sits with callers that pass null today and rely on it being skipped. An insert that leaves a column out gets the column's default, while an explicit null bypasses that default and fails on a NOT NULL column. An update with an optional field set to null will now clear it. I cannot tell from this method which callers do that, so the uses of contentValues still have to be checked, and the documentation on toContentValues should state plainly that leaving the pair out is the way to keep a column untouched.

Callers that pass only supported, non-null values should notice nothing. The numeric types, Boolean and byte[] keep their checks and their typed puts, and the order in which pairs are applied is the same. An empty pairs array still gives an empty ContentValues, because the loop does not run and nothing has been refused. The signature of toContentValues is untouched, so the Kotlin wrapper compiles as it does now.

A test should pin down the difference between absent and null first: after converting "score" to null, containsKey must be true and get must return null. It should then store a StringBuilder and a Character and read both back as String, and convert one value of each numeric type, a Boolean and a byte[] to show that they keep their class. For refusal, two unsupported values around a good one should produce a single UnsupportedOperationException whose message contains both keys and both class names. A last case with a repeated key, a number and then null, fixes the rule that the final pair wins.

@@ -1,7 +1,7 @@
 /*
- * Small helpers that turn key-value pairs into ContentValues by runtime type, throw
- * UnsupportedOperationException, check that a set holds every element of an iterable, and collapse
- * whitespace runs.
+ * Small helpers that turn key-value pairs into ContentValues by runtime type (storing null and
+ * refusing what has no matching put), throw UnsupportedOperationException, check that a set holds
+ * every element of an iterable, and collapse whitespace runs.
  */
 package io.ea.question.extensions;
 
@@ -18,42 +18,35 @@
 
 public final class ValueUtils {
 
+    /**
+     * Builds a ContentValues with an entry for every key. A null value is stored as an explicit
+     * NULL, and a character sequence or a single character is stored as its text.
+     *
+     * An update with the result therefore clears every column whose value is null; leave the pair
+     * out to keep a column untouched.
+     *
+     * @throws UnsupportedOperationException if any value has a type that cannot be stored; the
+     *         message lists the key and class of each such pair
+     */
     public final static ContentValues toContentValues(Pair<String, ? extends Object>... pairs) {
         Intrinsics.checkParameterIsNotNull(pairs, "pairs");
         ContentValues cv = new ContentValues();
-        // Pairs are processed in order, so a repeated key keeps the value of its last supported
-        // pair.
+        StringBuilder rejected = new StringBuilder();
+        // Pairs are processed in order, so a repeated key keeps the value of its last pair.
         for(Pair<String, ? extends Object> item : pairs) {
             String key = (String) item.component1();
             Object v = item.component2();
-            // The typed put is chosen by the value's runtime class; null or any other type matches
-            // no branch and the pair is skipped, so its key stays absent.
-            if(v instanceof String) {
-                cv.put(key, (String) v);
-            }else if(v instanceof Byte) {
-                cv.put(key, (Byte) v);
-            }else
-            if(v instanceof Short) {
-                cv.put(key, (Short) v);
-            }else
-            if(v instanceof Integer) {
-                cv.put(key, (Integer) v);
-            }else
-            if(v instanceof Long) {
-                cv.put(key, (Long) v);
-            }else
-            if(v instanceof Float) {
-                cv.put(key, (Float) v);
-            }else
-            if(v instanceof Double) {
-                cv.put(key, (Double) v);
-            }else
-            if(v instanceof Boolean) {
-                cv.put(key, (Boolean) v);
-            }else
-            if(v instanceof byte[]) {
-                cv.put(key, (byte[]) v);
+            // Refused pairs are gathered first, so that a single failure names all of them. A
+            // refused value is never null, because putValue stores null.
+            if(!putValue(cv, key, v)) {
+                if(rejected.length() > 0) {
+                    rejected.append(", ");
+                }
+                rejected.append(key).append(" (").append(v.getClass().getName()).append(')');
             }
+        }
+        if(rejected.length() > 0) {
+            unsupported("No ContentValues type for " + rejected);
         }
         return cv;
     }
@@ -74,6 +67,38 @@
         }
 
         return unsupported(msg);
+    }
+
+    /**
+     * Stores v under key with the put that matches its runtime class.
+     *
+     * @return false, leaving cv as it was, when no put matches
+     */
+    private static boolean putValue(ContentValues cv, String key, Object v) {
+        if(v == null) {
+            cv.putNull(key);
+        } else if(v instanceof CharSequence || v instanceof Character) {
+            cv.put(key, v.toString());
+        } else if(v instanceof Byte) {
+            cv.put(key, (Byte) v);
+        } else if(v instanceof Short) {
+            cv.put(key, (Short) v);
+        } else if(v instanceof Integer) {
+            cv.put(key, (Integer) v);
+        } else if(v instanceof Long) {
+            cv.put(key, (Long) v);
+        } else if(v instanceof Float) {
+            cv.put(key, (Float) v);
+        } else if(v instanceof Double) {
+            cv.put(key, (Double) v);
+        } else if(v instanceof Boolean) {
+            cv.put(key, (Boolean) v);
+        } else if(v instanceof byte[]) {
+            cv.put(key, (byte[]) v);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public static final <E> boolean containsAll(Set<? extends E> set, Iterable<? extends E> cells) {
